Reading a config value gives back only a string. A caller cannot tell whether that string was activated from a fetched config, came from the bundled defaults, or is just what is returned when the key exists in neither place. Code that must act only on activated values, or that must spot a misspelled key, has nothing to go on. Let callers get the string together with where it came from, in one read that notifies listeners and logs missing keys as a plain read does. Existing reads must keep returning exactly what they return today.

The lookup in getValue has three outcomes and one return type. It can finish with activatedString, with defaultString, or with the literal it returns after calling ConfigSettings.logMissingValue. At each of those returns the method knows exactly which case it is in, and then it discards that knowledge, because a String is all it can hand back. The only trace of a missing key is a log entry, which a caller cannot branch on.

That matters for two kinds of caller. One wants to act on a value only if it was really activated, and treat a default as "nothing decided yet". The other wants to notice that a key is unknown. The not-found return is a perfectly ordinary string, so comparing against it is no test: a cache may hold the same string for a key that does exist. The fix therefore has to carry the outcome separately from the text, and not assign a special meaning to some string.

The smallest idea would be a second method that takes a key and returns only the source. I don't like it, because a caller who wants both would do two lookups. If a new config is activated between them, the string could come from the defaults while the source claims it was activated. It would also raise an awkward question about side effects: either listeners are told twice for one logical read, or the source query has to stay silent and behave differently from getValue. One call that returns both halves avoids all of that.

The other tempting route is to have the caller look into the two caches itself, since loader.settings is public and ConfigUpdater already reads it, along with activatedConfig and defaultConfig. That would copy the lookup order into every caller, and it would have to repeat the notification rule too. The order is the job of this class's lookup, so the answer belongs here.

So I move the existing body into a new method, resolveValue, which returns a small immutable ResolvedValue with a value and a source. The source is an enum, ValueSource, with ACTIVATED, DEFAULT and NONE, one for each of the three returns. getValue becomes a one-line call that takes the value field. I prefer this direction over keeping two parallel bodies, because then there is only one place where the order lives and the two methods cannot drift apart.

For existing callers nothing changes. getValue keeps its name, parameter, return type and NonNull annotation, and ConfigUpdater's two calls to it still get a String. The comment at the top of the body says listeners are told only on an activated hit; that code moves along untouched and runs once per call, whichever of the two methods is used. The missing-key log likewise happens once, with the same key and the same "String" type label. The public fields and the constructor are not involved.

Take a key welcome_text with "Hello" in the activated cache and "Hi" in the defaults. Today getValue gives "Hello" and nothing more. Afterwards getValue still gives "Hello", and resolveValue gives value "Hello" with source ACTIVATED. If only the defaults hold the key, getValue gives "Hi" before and after, and resolveValue gives "Hi" with DEFAULT. The two situations, which look alike to a caller now whenever the strings happen to match, become distinguishable.

For a key such as welcom_text that neither cache holds, getValue logs it and returns the same literal as before, and resolveValue wraps that literal with NONE. I keep the value non-null in this case as well, so the contract described in the comment beside that return still holds, and a caller who ignores the source can use the value field as it would use getValue. A stored string that equals the not-found literal reports ACTIVATED or DEFAULT, since the source is set by which return is reached and not by looking at the text. This rests on the cache lookup giving null only when there is no string for the key, which is probably so, as the method already depends on it.

I also give ResolvedValue an isFound method, true for anything but NONE. The "does this key exist at all" question is likely to be the most common one, and asking it that way reads better than comparing enum constants at each call site. The constructor of ResolvedValue is private, so only the loader can create one and a value cannot be paired with the wrong source from outside. The price is one short-lived object per read, which I consider negligible next to a cache lookup.

The descriptive comments need to follow. The one at the head of the file says that getValue reads through the settings object; with the lookup in resolveValue that statement should cover lookups in general, and it should mention that the source can be reported. The class comment gets a sentence that tells a reader which of the two methods to pick. The documentation of resolveValue has to state that it has the same side effects as getValue, because someone may otherwise take it for a silent query.

Tests should pin down the three sources with their strings: present in both, present only in the defaults, present in neither. A fourth case should store an empty string in the defaults and expect DEFAULT and a true isFound, since that is where a text-based shortcut would go wrong. I would also check that one resolveValue call on an activated key tells a listener once, that a default or missing key tells it nothing, and that getValue equals the value field for every one of these keys.

@@ -1,8 +1,8 @@
 /*
  * Resolves string config values by looking a key up first in the activated cache and then in the
- * defaults cache, both held by ConfigSettings. It also converts JSON arrays of objects into lists
- * of string maps. getValue reads through the settings object, not through the ConfigContainer
- * fields, which the constructor only stores.
+ * defaults cache, both held by ConfigSettings, and can report which of the two supplied the value.
+ * It also converts JSON arrays of objects into lists of string maps. Lookups read through the
+ * settings object, not through the ConfigContainer fields, which the constructor only stores.
  */
 package app.config;
 
@@ -30,9 +30,22 @@
 import org.json.JSONObject;
 
 /**
- * Reads string config values from the activated and default config caches.
+ * Reads string config values from the activated and default config caches. {@link #getValue} gives
+ * the bare string; {@link #resolveValue} gives the string together with the source it came from.
  */
 public final class ConfigValueLoader {
+    /**
+     * Where a resolved config value came from.
+     */
+    public enum ValueSource {
+        /** The activated cache held the key. */
+        ACTIVATED,
+        /** The activated cache did not hold the key, but the defaults cache did. */
+        DEFAULT,
+        /** Neither cache held the key. */
+        NONE
+    }
+
     public final ConfigStore configStore;
     public final ConfigContainer defaultConfig;
     public final ConfigFetchHandler fetchHandler;
@@ -66,6 +79,17 @@
 
     @NonNull
     public final String getValue(@NonNull String key) {
+        return resolveValue(key).value;
+    }
+
+    /**
+     * Looks a key up like {@link #getValue} and also says which cache supplied the string.
+     *
+     * <p>Both parts come from one lookup, so they always belong together. The side effects are those
+     * of getValue: listeners are told on an activated hit, and a missing key is logged.
+     */
+    @NonNull
+    public final ResolvedValue resolveValue(@NonNull String key) {
         // Lookup order is activated then defaults: a key present in both returns the activated
         // string, and listeners are told only on an activated hit, with the key and the full
         // activated config set.
@@ -82,13 +106,13 @@
                 ConfigSettings.logMissingValue(key, "String");
                 // A key found in neither cache is logged as a missing String and yields the empty
                 // string, never null, which keeps the @NonNull contract.
-                return "";
+                return new ResolvedValue("", ValueSource.NONE);
             }
 
-            return defaultString;
+            return new ResolvedValue(defaultString, ValueSource.DEFAULT);
         }
 
-        return activatedString;
+        return new ResolvedValue(activatedString, ValueSource.ACTIVATED);
     }
 
     @VisibleForTesting
@@ -108,4 +132,28 @@
 
         return mapList;
     }
+
+    /**
+     * A config string together with the source that supplied it.
+     */
+    public static final class ResolvedValue {
+        /** The string that getValue returns for the same key, never null. */
+        @NonNull
+        public final String value;
+
+        @NonNull
+        public final ValueSource source;
+
+        private ResolvedValue(@NonNull String value, @NonNull ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * Returns true if either cache held the key, whatever string was stored for it.
+         */
+        public boolean isFound() {
+            return source != ValueSource.NONE;
+        }
+    }
 }
